showToast decides whether it is on the UI thread by looking at the current thread's name. Any worker thread named "main" in any letter case calls Toast.show directly and crashes. The check should be based on the real main thread, not on a name.

showToast has two paths. If the current thread's name equals "main", ignoring case, it calls Toast.makeText(...).show() right away. Any other thread posts a ToastRunnable through context.runOnUiThread. The comment above the check admits the assumption: a thread named "main" is taken to be the UI thread. Nothing enforces that. Thread names are free-form, and the check ignores case, so a worker thread named "main", "Main" or "MAIN" takes the direct path. Toast.show on a thread without a looper throws a RuntimeException, "Can't toast on a thread that has not called Looper.prepare()". Callbacks such as the network callbacks call showToast with an activity and a message, possibly from whatever thread the network layer uses. So the name check is the only thing between them and that crash.

The platform already knows which thread is the UI thread. Looper.getMainLooper().getThread() returns it, and comparing it to Thread.currentThread() by identity cannot be fooled by naming. I prefer this over Looper.myLooper() == Looper.getMainLooper(), because the identity comparison reads directly as "am I on the main thread". I also prefer it over always going through runOnUiThread. That would work too, since runOnUiThread runs the runnable right away on the UI thread, but it would turn the branch into dead code and allocate a ToastRunnable for every call made from the UI thread. The fix needs an import of android.os.Looper. The comment above the check also has to say what is compared now.

Example one: a worker thread named "MAIN" calls showToast(activity, "余额不足,不能结算"). Today the name matches, Toast.show runs off the UI thread and throws. With the identity check the thread is not the main looper's thread, so the toast is posted through runOnUiThread and shows normally. Example two: the real UI thread, whatever its name, calls showToast. It now always takes the direct path, as it does today when its name is "main".

The method signature, the message and the toast duration stay the same, so all existing callers compile and behave as before on the UI thread. A test should check that a call from a background thread, including one named "main", never calls Toast.show off the main looper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sellevik.merchant.application.BaseApplication;
@@ -39,9 +40,11 @@
 	 * @param content
 	 */
 	public static void showToast(final Activity context, final String content) {
-		// Toast.show must run on the UI thread; a thread named "main" is taken to be that thread,
-		// and any other thread posts the toast through the activity instead.
-		if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
+		// Toast.show must run on the UI thread. The thread is compared with the main looper's own
+		// thread rather than matched by name, since any worker thread may be named "main"; every
+		// other thread posts the toast through the activity instead.
+		final Thread mainThread = Looper.getMainLooper().getThread();
+		if (Thread.currentThread() == mainThread) {
 			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 		} else {
 			context.runOnUiThread(new ToastRunnable(context, content));
